When a VIN can't be decoded, the caller only ever gets null from decodeVin. An unreachable server, a reply with an error status and a reply whose JSON doesn't match all look the same, so nobody can tell a user whether to check the connection, try again later or give up.

Please let callers decode a VIN and learn which of these three happened, along with the status code, the exception, and the position of the Results entry that couldn't be read. decodeVin, parseResults and fetchBody must keep behaving exactly as they do now.

Today decodeVin starts from a null result and only replaces it if fetchBody returns a body and parseResults turns that body into a Car. Every failure along the way ends in the same null. The information that would separate the failures exists for a moment in each step and is then dropped.

It is dropped in three places. The status code is a local value in the block that opens the connection, and nothing but the comparison with HTTP_OK uses it. The IOException is printed in the catch block and goes no further. The exception from reading the JSON lands in an empty catch block, so it isn't even printed.

This matters because the three cases call for different reactions. A failed connection is something the user can often fix. An error status means that the server was reached but didn't deliver, so a later attempt may work. JSON that doesn't match will probably fail again in the same way, and a developer needs to look at it.

I want a second entry point, decode, which returns an Outcome. Outcome is a sealed class with four cases: Decoded holds the Car, Refused holds the response code, Unreachable holds the IOException, and Unreadable holds the exception from reading the JSON. A sealed class suits this because each case carries different data, and a Kotlin caller can cover all of them in one when expression. An enum next to a nullable Car would allow combinations that make no sense.

Throwing a different exception for each failure from decodeVin would be the other obvious route, but it would break existing callers. VinCheckActivity returns the value of decodeVin straight out of a withContext block, and LanneTorTest calls parseResults from Java and expects a Car. Both signatures stay as they are, and both methods reduce an Outcome to its Car or to null through a small private helper, carOf.

The request code should exist only once, so its body moves into a private fetch method that returns a Reply with the response code, the body and the failure. fetchBody keeps its check for a null URL and then returns fetch(url).body. That body is null for an error status and for an IOException, exactly as the result variable is today. The stack trace is still printed in the same catch block, so decodeVin and fetchBody print what they print now, and decode prints it as well.

The order of the checks in decode is important. If the server answers 200 and the connection then breaks while the body is being read, the Reply has a response code of 200, no body and a failure. Testing the body first would report this as Refused with 200, which is misleading. Testing the failure first gives Unreachable with the real exception.

The response code starts at -1 in fetch. HttpURLConnection itself also returns -1 when the answer isn't valid HTTP, and such an answer doesn't equal HTTP_OK, so it comes out as Refused with -1. I think that is acceptable, because something did answer, but it deserves a sentence in the documentation of Refused.

For unreadable JSON the exception alone is of limited help. If an entry has no Variable, the message from getString names the missing key but not which of the many entries lacks it. So Unreadable also carries the index of the entry being read. A local variable named entry is set to -1 before the try block and to i at the start of each pass through the loop. A value of -1 therefore means that the reading failed before any entry was reached.

Take the body {"Results":[{"Variable":"Model Year","Value":"2011"},{"Value":"OHIO"}]}. Under the present code, getString("Variable") throws on the second entry, the empty catch block swallows the exception, and both parseResults and decodeVin give null. With the new code parseResults still gives null, while decode gives Unreadable with entry equal to 1 and the exception as cause. For the body {} there is no Results array, so entry is -1.

Take a 404 as the second example. At present the comparison with HTTP_OK fails, result stays null, and decodeVin returns null without printing anything. With the new code decodeVin still returns null silently, and decode returns Refused with responseCode 404. A refused connection gives Unreachable with the ConnectException, since that is an IOException.

Two kinds of exception still leave the method. A string that URL rejects throws MalformedURLException before any request is made, and I keep that for decode as well as decodeVin, because it points at a wrong argument or baseUrl rather than at a failed request. An IOException from closing the stream in the finally block also escapes as it does today. That is very unlikely after disconnect, and catching it would change what fetchBody does.

The comment at the top of the file says that all failures give a null result, which is no longer the full picture. It has to describe decode and its outcomes, and say that the older methods still answer with null. The comment about a 404 or a 204 leaving result null stays true, since fetch keeps that variable.

Tests should pin down each outcome against a local server: a 200 with a readable body gives Decoded with the VIN unchanged, a 404 gives Refused with 404, a closed port gives Unreachable, and the two bodies above give Unreadable with 1 and -1. A body that is cut off after a 200 status is worth its own case, because it guards the order of the checks. For each failure, decodeVin should also be checked to still return null.

@@ -1,8 +1,9 @@
 /*
- * Decodes a VIN by calling the web API at baseUrl and mapping its JSON reply onto a Car. decodeVin
- * builds the request URL and fetchBody performs a blocking GET. readStream turns the reply into
- * one string, and parseResults picks the wanted variables out of its Results array. Network
- * errors, non-200 replies and JSON that doesn't match give a null result rather than an exception.
+ * Decodes a VIN by calling the web API at baseUrl and mapping its JSON reply onto a Car. decode
+ * builds the request URL and fetch performs a blocking GET. readStream turns the reply into one
+ * string, and readResults picks the wanted variables out of its Results array. Network errors,
+ * non-200 replies and JSON that doesn't match come back from decode as separate outcomes rather
+ * than as exceptions. decodeVin, parseResults and fetchBody answer with a plain null instead.
  * baseUrl is the only shared state and is read on each decode.
  */
 package lannetor
@@ -22,21 +23,68 @@
     /** The vPIC web API the decode asks; runs and tests point it at a local stand-in. */
     var baseUrl = "https://vpic.nhtsa.dot.gov/api/"
 
+    /** What a decode came to: a Car, or the step that failed and what is known about it. */
+    sealed class Outcome {
+        /** The reply was read. The Car is the one decodeVin returns for the same reply. */
+        class Decoded(val car: Car) : Outcome()
+
+        /**
+         * The server answered with a status other than 200. responseCode is -1 if the answer
+         * wasn't valid HTTP.
+         */
+        class Refused(val responseCode: Int) : Outcome()
+
+        /**
+         * The request failed before a whole reply was read. This includes timeouts and a
+         * connection that breaks off in the middle of the body.
+         */
+        class Unreachable(val cause: IOException) : Outcome()
+
+        /**
+         * A whole reply arrived, but its JSON doesn't match. entry is the index in the Results
+         * array of the entry that couldn't be read, or -1 if no entry was reached.
+         */
+        class Unreadable(val entry: Int, val cause: Exception) : Outcome()
+    }
+
+    /**
+     * What a single GET gave. body is set only if a 200 reply was read to its end, and failure
+     * only if an IOException stopped the request.
+     */
+    private class Reply(val responseCode: Int, val body: String?, val failure: IOException?)
+
     /**
      * Blocks the calling thread for the whole request. The Car it returns carries the argument
-     * unchanged as vinNumber.
+     * unchanged as vinNumber. Null stands for every kind of failure; decode tells them apart.
      */
     fun decodeVin(vinNumber:String): Car? {
-        var result:Car? = null
+        return carOf(decode(vinNumber))
+    }
+
+    /**
+     * Makes the same blocking request as decodeVin, but reports why there is no Car when the
+     * decode fails.
+     */
+    fun decode(vinNumber:String): Outcome {
         // baseUrl is joined without a separator, so it must end with a slash. The VIN enters the
         // path as given, and a string that URL rejects throws MalformedURLException out of this
         // method.
         var urlPath = "${baseUrl}vehicles/decodevinextended/$vinNumber?format=json"
-        var resultBody = fetchBody(URL(urlPath))
-        if (resultBody != null) {
-            result = parseResults(resultBody, vinNumber)
-        }
-        return result
+        val reply = fetch(URL(urlPath))
+        // The failure is checked first, because a connection that breaks off after a 200 status
+        // leaves the body null as well.
+        if (reply.failure != null) {
+            return Outcome.Unreachable(reply.failure)
+        }
+        if (reply.body == null) {
+            return Outcome.Refused(reply.responseCode)
+        }
+        return readResults(reply.body, vinNumber)
+    }
+
+    /** Reduces an outcome to its Car, or to null for any failure. */
+    private fun carOf(outcome: Outcome): Car? {
+        return if (outcome is Outcome.Decoded) outcome.car else null
     }
 
     /**
@@ -45,7 +93,17 @@
      * vinNumber set.
      */
     fun parseResults(body:String, vinNumber:String):Car? {
-        var result:Car? = null
+        return carOf(readResults(body, vinNumber))
+    }
+
+    /**
+     * Gives Decoded, or Unreadable with the exception that parseResults swallows. It never gives
+     * one of the other outcomes.
+     */
+    private fun readResults(body:String, vinNumber:String):Outcome {
+        val result:Car
+        // Declared outside the try block so that the catch block can report it.
+        var entry = -1
         try {
             val jResults: JSONArray = JSONObject(body).getJSONArray("Results")
             val size = jResults.length()
@@ -76,6 +134,7 @@
             var abs: String? = null
             var esc: String? = null
             while(i < size){
+                entry = i
                 val jObject = jResults.getJSONObject(i)
                 val variable = jObject.getString("Variable")
                 // Checked with isNull first, so a missing or JSON-null Value becomes Kotlin null
@@ -138,8 +197,10 @@
                 sabl,
                 abs,
                 esc)
-        } catch (e: Exception) {}
-        return result
+        } catch (e: Exception) {
+            return Outcome.Unreadable(entry, e)
+        }
+        return Outcome.Decoded(result)
     }
 
     /**
@@ -150,7 +211,18 @@
         if (url == null) {
             return null
         }
+        return fetch(url).body
+    }
+
+    /**
+     * Performs the GET for fetchBody and decode. An IOException during the request is printed and
+     * handed back in the Reply rather than rethrown.
+     */
+    private fun fetch(url: URL): Reply {
         var result:String? = null
+        // Stays -1 if the request fails before a status arrives.
+        var responseCode = -1
+        var failure: IOException? = null
         var urlConnection: HttpURLConnection? = null
         var `in`: InputStream? = null
         try {
@@ -161,7 +233,7 @@
             urlConnection.requestMethod = "GET"
             urlConnection.connect()
             //read response
-            val responseCode = urlConnection.responseCode
+            responseCode = urlConnection.responseCode
             // For example, a 404 or a 204 leaves result null without reading the body.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 `in` = urlConnection.inputStream
@@ -170,13 +242,14 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            failure = e
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect()
             if (`in` != null)
                 `in`.close()
         }
-        return result
+        return Reply(responseCode, result, failure)
     }
 
     @Throws(IOException::class)
